When the change-phone screen is recreated, for example by rotating the device, it forgets that a verification code was already requested. The new instance shows the "get code" button enabled again with its default text and no countdown, and pressing next refuses to submit until another code is requested. The user has to fetch a second SMS even though the first one may already have arrived. Both the "code requested" state and the running countdown should survive recreation, with the countdown resuming from roughly where it was.

Today the screen keeps two pieces of transient state in plain fields. `codeSent` becomes true once `sendCode` passes validation and fires the request, and `checkInput` refuses submission while it is false. `countdown` starts at 60 and is driven by `countdownHandler`, while the code button stays disabled until the count runs out or the send fails. Neither field is written to the instance state. When the activity is recreated, both come back at their initial values: `codeSent` is false, `countdown` is 60, and the button is enabled.

This hurts the real flow. A user taps the code button, the SMS arrives a few seconds later, the user rotates the device to type comfortably, enters the code and presses next. `checkInput` hits the `!codeSent` branch and shows the `login_get_code_please` toast. The user must request another code, and can do so immediately because the button is enabled, which defeats the 60-second throttle the countdown exists for. Recreation also tears down the old instance through onDestroy, which removes queued ticks and cancels the request tags. So nothing from the old countdown carries over.

The fix belongs in the activity's own instance state, using the standard `onSaveInstanceState` and `onRestoreInstanceState` pair. The phone and code EditTexts have ids, so the framework probably already restores their text. In check mode, `initMode` fills the phone field with the login phone anyway. What is missing is the activity's own flags, so I save `codeSent`, whether the countdown is running, the current `countdown` value, and a timestamp from `SystemClock.elapsedRealtime()`.

To decide whether the countdown is running, I use the button's enabled state rather than `countdown < 60`. `sendCode` disables the button and only posts an immediate message. If the save happens before that first message is handled, `countdown` is still 60 even though a countdown has effectively begun. A disabled button covers that moment as well as the ordinary ticking state. Once the count reaches zero the handler re-enables the button and resets `countdown` to 60, so an enabled button reliably means idle.

The timestamp matters because recreation is not instantaneous. The process may also be killed in the background and restored much later. Resuming from the raw saved value would add however long the user spent away. I subtract the whole seconds elapsed between save and restore. If nothing is left, the button stays enabled with its default text and `countdown` stays at 60, exactly as after a normal expiry. `elapsedRealtime` is monotonic within a boot but resets on reboot, so a negative difference means the device restarted in between. The countdown is certainly over then, and I treat it the same way.

Restoring has to match how the handler counts. Each message decrements first and then shows the value. So with `countdown` set to the remaining seconds, I display `remaining + "s"` myself, disable the button, and post the next tick with a one-second delay. The chain then continues unchanged: the next message shows one less, and at zero the handler puts back the default text, resets to 60 and re-enables. I rely on the framework calling `onRestoreInstanceState` after `onCreate`. `initViews` is probably invoked from `AbsActivity`'s `onCreate`, so `countdownHandler` and `getCodeButton` exist by then. I keep the same null checks the file already uses around both.

Take a code requested at the start of the countdown, and a rotation while the button shows "45s", so `countdown` is 45. Today the new instance shows the default text, the button is enabled, and `codeSent` is false, so next is refused. With the change, the saved state holds 45, running, and codeSent true. If restore happens 2500 ms later, the elapsed whole seconds are 2, so `countdown` becomes 43. The button shows "43s" and is disabled, a second later it shows "42s", and next goes through to the server.

Now take a save in the instant after `sendCode`, before the first tick. The button is disabled and `countdown` is 60. If restore comes 300 ms later, elapsed seconds round down to 0, so the button shows "60s" and then "59s" a second later. That is off by one displayed second at worst, which is acceptable. If the same state is restored 90 seconds later, the remainder is -30, so nothing is resumed and the button is available.

`codeSent` is restored regardless of the countdown. Its existing contract says it stays true even if the request later fails. Recreation cancels the in-flight code request through onDestroy, so a restored true may refer to a request that never completed. That matches today's semantics within one instance, and the server still validates the code. I keep the restored flag even when the countdown has expired, because an SMS received earlier may still be valid and the user should be allowed to try it.

I considered locking the orientation or declaring config changes in the manifest instead. That only covers rotation, not process death or other configuration changes, and it lives outside this class. I also considered storing the deadline as an absolute time and recomputing on every tick. That would need the handler rewritten around it, while the current decrement-per-message chain works fine once seeded with the right value.

The bundle keys are private constants local to this activity's saved state. No server call, intent extra or stored preference changes, and `start` and the `type` extra behave exactly as before, so callers launching the check mode are unaffected. Three comments become false with this and need mending: the file header says the code must be requested in this instance, and the field comments for `countdown` and `codeSent` describe their lifecycle without recreation. The new methods carry short comments explaining the running test and the expiry cases.

A test should recreate the activity after `sendCode` with a stubbed request and check three things: the button stays disabled, its text is a seconds value no greater than the saved one, and `checkInput` no longer shows the "get code" toast. A second case should restore with a saved timestamp far in the past, or later than the current clock, and expect an enabled button with the default text and `countdown` back at 60.

@@ -4,14 +4,18 @@
  * with type "change". In change mode the user enters a new phone and code, and server success
  * signs the user out and opens login. sendCode validates the number, starts a 60-second countdown
  * on the code button and requests a code, and checkInput refuses submission until a code was
- * requested in this instance. onDestroy stops the countdown and cancels the three request tags.
+ * requested on this screen. Both survive recreation such as a rotation: the saved state keeps the
+ * requested flag and the running countdown, less the time spent while recreating. onDestroy stops
+ * the countdown and cancels the three request tags.
  */
 package com.melvotix.main.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -35,6 +39,12 @@
 
 public class ChangePhoneActivity extends AbsActivity implements View.OnClickListener {
 
+    // Keys for the state kept across recreation.
+    private static final String STATE_CODE_SENT = "codeSent";
+    private static final String STATE_COUNTING = "countdownRunning";
+    private static final String STATE_COUNTDOWN = "countdown";
+    private static final String STATE_SAVED_AT = "savedAt";
+
     private EditText phoneEditText;
     private EditText codeEditText;
     private Button nextButton;
@@ -49,7 +59,8 @@
     private Handler countdownHandler;
     /**
      * Seconds left on the code button. The handler counts it down once per second and puts it back
-     * to 60 when it reaches zero or when a send fails.
+     * to 60 when it reaches zero or when a send fails. After recreation it resumes from the saved
+     * value minus the whole seconds that passed in between.
      */
     private int countdown = 60;
     private String phoneNumber;
@@ -57,7 +68,8 @@
     private HttpCallback codeCallback;
     /**
      * Set once sendCode passes validation and fires the request. checkInput blocks submission
-     * until then, and it stays true even if that request later fails.
+     * until then, and it stays true even if that request later fails. It is saved and restored
+     * with the instance state, so a rotation does not force a new request.
      */
     private boolean codeSent;
 
@@ -300,6 +312,51 @@
         MobclickAgent.onProfileSignOff();
     }
 
+    /**
+     * Keeps the requested flag and the countdown. The countdown counts as running while the code
+     * button is disabled, which also covers the moment between sendCode and the first tick.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putBoolean(STATE_COUNTING, getCodeButton != null && !getCodeButton.isEnabled());
+        outState.putInt(STATE_COUNTDOWN, countdown);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Called after onCreate, so the handler and code button set up in initViews already exist. A
+     * countdown that would have finished in the meantime, or whose clock reading went backwards
+     * after a reboot, leaves the button enabled with its default text.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+        if (!savedInstanceState.getBoolean(STATE_COUNTING, false)) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT, 0);
+        if (elapsed < 0) {
+            return;
+        }
+        long remaining = savedInstanceState.getInt(STATE_COUNTDOWN, 60) - elapsed / 1000;
+        if (remaining <= 0) {
+            return;
+        }
+        // The handler decrements before showing, so the restored value is shown here and the
+        // next tick is scheduled a second later.
+        countdown = (int) remaining;
+        if (getCodeButton != null) {
+            getCodeButton.setEnabled(false);
+            getCodeButton.setText(countdown + "s");
+        }
+        if (countdownHandler != null) {
+            countdownHandler.sendEmptyMessageDelayed(0, 1000);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
